Commands sent to the TV over Wi-Fi wait for its answer with no limit. If the TV drops off the network or ignores a request, the caller stays suspended for good and never gets a result. Please make every wait end by itself. An unanswered command should give a Failure that says which capability stayed silent and for how long, with more patience for app and input picker launches than for ordinary commands. Toggling mute should treat an unanswered state read like a failed one, and listing inputs should come back empty. Answers that arrive in time must behave as they do now.

Both call and launch look up the capability, return a Failure when it is missing, and otherwise go straight into suspendCancellableCoroutine. The only thing that ends that suspension normally is the listener built from the continuation. If the TV never triggers the listener, nothing resumes the continuation, and the caller waits until somebody cancels it. A silent device is an ordinary case for a remote control, because a TV can lose Wi-Fi or be unplugged between the request and the answer.

The same gap exists in two more places. The mute function reads the current state in its own suspension before it sends setMute, and inputSources suspends on getExternalInputList. Both handle onError, with null in one case and an empty list in the other, but neither handles the case where no callback comes at all. A limit placed only in call and launch would therefore leave mute and the input list able to hang.

A caller could wrap each command in its own withTimeoutOrNull, but then silence would show up as null, next to a CommandResult that already has a Failure case for a command that did not work. Every caller would also have to remember to do it. These functions exist to turn callbacks into one CommandResult, so the limit belongs here, and its outcome should be a CommandResult.Failure like the missing capability.

I put the wait of call and launch into one private helper, awaitAnswer, which takes the capability name, the limit in milliseconds and a block that receives the continuation. It runs suspendCancellableCoroutine inside withTimeoutOrNull and turns null into the Failure. Since the inner block yields a non-null CommandResult, null there can only mean that the time ran out. A genuine Failure from the TV passes through unchanged.

The helper is an ordinary suspending function, not an inline one. The reified type is needed only in call and launch, where the class is looked up and its simpleName is read, so the helper can take a plain String. The send parameter is already crossinline in both callers, which means it may be used inside the lambda they pass on. Each caller still builds its own listener, so the difference between a ResponseListener and an AppLaunchListener stays where it is.

For the limits I choose ten seconds for an ordinary command, twenty for a launch and three for the mute read. A launch gets more because starting an app or the input picker probably takes a TV longer than reacting to a key. The mute read gets less because a second round trip follows it. These are judgement values, and named constants beside the helper make them easy to tune.

Take channelUp on a TV that has TVControl but has just lost its connection. With the present lines, getCapability returns the control, the request goes out, and the coroutine suspends with no end. With the new lines, the same call returns after 10000 milliseconds with a Failure reading "TVControl did not answer within 10 s". If the TV answers after 200 milliseconds instead, the listener resumes the continuation as it does today, and the limit plays no part.

Now take mute on a TV that is already muted and does not answer getMute. Today setMute is never reached, because the read never finishes. Under the new lines the read gives null after 3000 milliseconds, the elvis turns that into false, and call sends setMute(true). The TV stays muted, which is the outcome a failed read already has. If setMute is not answered either, the Failure arrives after about thirteen seconds in total.

I considered returning a Failure from mute as soon as the read times out. That would be quicker on a dead connection, but it would separate a silent read from a failed read for no strong reason. A TV that does not answer the state query may still obey setMute, and the code already chooses to go ahead without knowing the state. Following that rule keeps the function simple, and the short read limit keeps the extra wait small.

For inputSources the return type leaves no room for a message, and its comment already says that a missing capability and a failed request both give an empty list. A silent request joins them. I use the ordinary ten-second limit there, because listing inputs is a plain query and starts nothing on the TV.

An answer can still arrive after the limit. By then withTimeoutOrNull has cancelled the inner continuation, and a cancellable continuation ignores a single late resume, so the raw callbacks in mute and inputSources are safe. For commands, the listener made by createListener probably still forwards a late answer to the caller's listener, and that remains to be checked. The request is not withdrawn either, so a command that reported a Failure may still take effect. The comment in call has to say this for the time limit as well as for cancellation.

I do not notify the caller's listener when time runs out. The missing-capability branch returns its Failure without telling the listener, so there is a precedent in call itself. Notifying it could also produce an error followed by a late success for the same command. The comment above call currently says the result also reaches the listener, and I narrow that to the TV's answer so that it stays true.

Powering off deserves a remark of its own. A TV may close its connection while shutting down and never confirm the command, in which case powerOff returns a Failure although the screen went dark. That is still better than a caller that never continues, and the text says only that PowerControl did not answer, not that the command was refused. I note this in the comment above the one-line commands, so a caller does not read the Failure as proof that the TV is still on.

Tests should use virtual time and a fake capability that records its listener. One should leave channelUp unanswered and check the Failure text after ten seconds, and another should answer just before the limit and expect the usual result. A launch should still be waiting at fifteen seconds and fail at twenty. For mute, a silent getMute must lead to setMute(true) after three seconds, and a silent input query must yield an empty list. A last case should cancel the caller during the wait and check that the cancellation propagates instead of becoming a Failure.

@@ -2,9 +2,10 @@
  * Turns Connect SDK callback calls into suspending functions that return a CommandResult. call and
  * launch look up a capability class by its reified type and give a Failure naming the class when
  * the TV lacks it. Otherwise they suspend until the capability answers through a listener built
- * from the continuation and the caller's listener. The two differ only in the listener type the
- * capability takes: launcher-style calls need an AppLaunchListener. mute, launchApp and
- * inputSources need extra steps before or instead of a single call.
+ * from the continuation and the caller's listener, or until a time limit runs out, which gives a
+ * Failure too. The two differ in the listener type the capability takes, since launcher-style
+ * calls need an AppLaunchListener, and in how long they wait. mute, launchApp and inputSources
+ * need extra steps before or instead of a single call.
  */
 package com.elrorel.remotecontrol.wifi.connect.control
 
@@ -23,12 +24,38 @@
 import com.elrorel.remotecontrol.api.model.RemoteCommand
 import com.elrorel.remotecontrol.api.model.toMainTvAppType
 import com.elrorel.remotecontrol.wifi.connect.connecteddevice.ConnectSdkWifiDevice
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/** How long an ordinary command or query waits for the TV's answer. */
+private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+
+/** Starting an app or the input picker can take the TV longer than reacting to a key. */
+private const val LAUNCH_TIMEOUT_MILLIS = 20_000L
+
+/** Kept short because mute needs a second round trip after reading the state. */
+private const val MUTE_STATE_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Suspends until the continuation given to [send] is resumed, at most for [timeoutMillis]. A TV
+ * that stays silent gives a Failure naming the [capability].
+ */
+private suspend fun awaitAnswer(
+    capability: String,
+    timeoutMillis: Long,
+    send: (CancellableContinuation<CommandResult>) -> Unit,
+): CommandResult =
+    // The inner block never yields null, so null can only mean that the time ran out.
+    withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine<CommandResult> { continuation -> send(continuation) }
+    } ?: CommandResult.Failure("$capability did not answer within ${timeoutMillis / 1000} s")
+
 /*
- * One Connect SDK call each, suspended until the TV answers. The result also reaches the given
- * listener. A TV without the capability gives a Failure.
+ * One Connect SDK call each, suspended until the TV answers or the time limit runs out. The TV's
+ * answer also reaches the given listener. A TV without the capability, or one that does not
+ * answer in time, gives a Failure that is only returned, not passed to the listener.
  */
 
 private suspend inline fun <reified C : Any> ConnectSdkWifiDevice.call(
@@ -39,9 +66,10 @@
     // for example "TVControl is not supported".
     val control = device().getCapability(C::class.java)
         ?: return CommandResult.Failure("${C::class.java.simpleName} is not supported")
-    // There is no cancellation handler: if the caller is cancelled while waiting, it stops
-    // waiting, but the request already handed to the TV is not withdrawn.
-    return suspendCancellableCoroutine { continuation ->
+    // There is no cancellation handler: if the caller is cancelled or the time runs out, the
+    // waiting stops, but the request already handed to the TV is not withdrawn and may still
+    // take effect.
+    return awaitAnswer(C::class.java.simpleName, ANSWER_TIMEOUT_MILLIS) { continuation ->
         control.send(continuation.createListener<Any, WifiResponseListener>({ it }, listener))
     }
 }
@@ -53,8 +81,8 @@
     val control = device().getCapability(C::class.java)
         ?: return CommandResult.Failure("${C::class.java.simpleName} is not supported")
     // Same flow as call, except the listener is wrapped through appLaunchListener because
-    // Launcher-style methods take an AppLaunchListener.
-    return suspendCancellableCoroutine { continuation ->
+    // Launcher-style methods take an AppLaunchListener, and the wait may last longer.
+    return awaitAnswer(C::class.java.simpleName, LAUNCH_TIMEOUT_MILLIS) { continuation ->
         control.send(continuation.createListener({ appLaunchListener(it) }, listener))
     }
 }
@@ -62,6 +90,9 @@
 /**
  * Each line fixes the capability class as the type argument. The block runs with that capability
  * as its receiver, so a wrong class either fails the lookup or does not compile.
+ *
+ * A TV may close its connection while switching off and never confirm powerOff. The Failure then
+ * means only that no answer came, not that the TV is still on.
  */
 internal suspend fun ConnectSdkWifiDevice.powerOff(l: ResponseListener<Any>) = call<PowerControl>(l) { powerOff(it) }
 internal suspend fun ConnectSdkWifiDevice.volumeUp(l: ResponseListener<Any>) = call<VolumeControl>(l) { volumeUp(it) }
@@ -94,14 +125,16 @@
     // same message that call would give.
     val volume = device().getCapability(VolumeControl::class.java)
         ?: return CommandResult.Failure("VolumeControl is not supported")
-    // The current state is read in its own suspension first. A failed read resumes with null,
-    // which the elvis below turns into false, so the TV is then told to mute. Example: a TV that
-    // reports muted gets setMute(false).
-    val muted = suspendCancellableCoroutine<Boolean?> { continuation ->
-        volume.getMute(object : ResponseListener<Boolean> {
-            override fun onSuccess(response: Boolean) = continuation.resume(response)
-            override fun onError(error: ServiceCommandError?) = continuation.resume(null)
-        })
+    // The current state is read in its own suspension first. A failed read resumes with null, and
+    // a read that is not answered in time gives null as well. The elvis below turns that into
+    // false, so the TV is then told to mute. Example: a TV that reports muted gets setMute(false).
+    val muted = withTimeoutOrNull(MUTE_STATE_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Boolean?> { continuation ->
+            volume.getMute(object : ResponseListener<Boolean> {
+                override fun onSuccess(response: Boolean) = continuation.resume(response)
+                override fun onError(error: ServiceCommandError?) = continuation.resume(null)
+            })
+        }
     } ?: false
     // Only this second round trip goes through call, so the state read never reaches the caller's
     // listener.
@@ -131,14 +164,16 @@
 /** The TV's inputs; empty when it lists none. */
 internal suspend fun ConnectSdkWifiDevice.inputSources(): List<InputSource> {
     // Unlike call, a missing capability gives an empty list rather than a Failure, and so does a
-    // failed request.
+    // failed request or one that is not answered in time.
     val inputs = device().getCapability(ExternalInputControl::class.java) ?: return emptyList()
-    return suspendCancellableCoroutine { continuation ->
-        inputs.getExternalInputList(object : ExternalInputControl.ExternalInputListListener {
-            // Each input's name becomes the InputSource title, the same pair that setInput turns
-            // back into an ExternalInputInfo.
-            override fun onSuccess(response: List<ExternalInputInfo>) = continuation.resume(response.map { InputSource(it.id, it.name) })
-            override fun onError(error: ServiceCommandError?) = continuation.resume(emptyList())
-        })
-    }
+    return withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<List<InputSource>> { continuation ->
+            inputs.getExternalInputList(object : ExternalInputControl.ExternalInputListListener {
+                // Each input's name becomes the InputSource title, the same pair that setInput
+                // turns back into an ExternalInputInfo.
+                override fun onSuccess(response: List<ExternalInputInfo>) = continuation.resume(response.map { InputSource(it.id, it.name) })
+                override fun onError(error: ServiceCommandError?) = continuation.resume(emptyList())
+            })
+        }
+    } ?: emptyList()
 }
